A virtual playlist breaks when a child cannot be resolved. A missing name in first position crashes Play(). A missing name later stops the sequence early and leaves the playlist registered, so it goes on reacting to unrelated playlists. Unresolved names should be skipped, and any stop should unregister.

FillPlsArray() builds mPLs with one slot per name and stores whatever GetPL returns, so an unknown name probably leaves a null in the array. Play() then calls mPLs[0].Play() without checking. If the first name is unknown, that call throws a NullPointerException. If a later name is unknown, OnEnd() reaches the null slot, logs "nextPl = null" and hands the current child this playlist's own next playlist. The remaining children never play. That branch also never calls OnLeavePL(), so the playlist stays registered for the 2000/2001 events.

Take names {"A","X","B"} where X does not resolve. Today mPLs is {A,null,B}. A plays, and on its end B is skipped and the virtual playlist stays registered. The next unrelated playlist's start moves mPlIndex to 1. On its end, OnEnd finds B at index 2 and calls setNextPL on mPLs[1], which is null, so it throws. With names {"X","A"}, Play() throws straight away. Once unresolved names are dropped, the first case gives {A,B}, which plays in sequence. The second gives {A}.

I drop the unresolved names while filling the array. I do not skip null slots later in OnEnd(). mPlIndex is advanced once per start notification received and used as an array position. Skipping slots at end time would put the index out of step with the array, but a compacted array keeps the two aligned. Each dropped name is logged through Logger.error, the same way the file already reports a null child. If no name resolves, the array ends up empty and the existing path in Play() already passes on to the next playlist without registering.

Arrays handed in through the Playlist[] constructors can still hold nulls. For those, the null-child branch in OnEnd() also has to leave the way the last-child branch does, by calling OnLeavePL(). The method comment is corrected to match. VirtualPlaylist overrides FillPlsArray and OnLeavePL, so it keeps its own behaviour. A test should check that {"A","X","B"} gives a two-element mPLs. It should also check that a null slot in a passed-in array unregisters the playlist at that point.

@@ -62,13 +62,22 @@
 			return;
 		}
 
-		mPLs = new Playlist[mPLNames.length];
+		// Unresolved names are dropped so that mPlIndex stays aligned with the children that play.
+		Playlist[] cFound = new Playlist[mPLNames.length];
+		int cCount = 0;
 		for (int i = 0; i < mPLNames.length; i++)
 		{
-			mPLs[i] = PlaybackProject.getInstance().getActiveDisc()
+			Playlist cPl = PlaybackProject.getInstance().getActiveDisc()
 					.GetPL(mPLNames[i]);
-		}
-		
+			if (cPl == null)
+			{
+				Logger.error("Unknown playlist " + mPLNames[i]);
+				continue;
+			}
+			cFound[cCount++] = cPl;
+		}
+		mPLs = new Playlist[cCount];
+		System.arraycopy(cFound, 0, mPLs, 0, cCount);
 	}
 
 	/**
@@ -110,8 +119,8 @@
 
 	/**
 	 * Chains the next child onto the current one. After the last child, or on a null child, this
-	 * unregisters when past the end. It then hands the current child this playlist's own next
-	 * playlist and end notification.
+	 * unregisters. It then hands the current child this playlist's own next playlist and end
+	 * notification.
 	 */
 	public void OnEnd()
 	{
@@ -128,6 +137,7 @@
 			else
 			{
 				Logger.error("nextPl = null");
+				OnLeavePL();
 			}
 		}
 		else
